On the normal path (no server report), the read state of messages from several conversations can come out wrong. When a message's conversation is found in the cache, that conversation's read offset is applied to every message in the list, not only to that conversation's messages. A message can end up marked read against another conversation's offset, and it then stays read. Each message's read state should come only from its own conversation. Each uncached conversation should also be requested once, not once per message.

On the normal path, handle walks every message and looks up its conversation by code in ConversationCacheManager. When the lookup hits, it calls dealMessageReadStatus(messages, conversation) with the whole list. That helper then calls setReadStatus for every message against that one conversation's read offset, whether or not the message belongs to it. The comment above the loop says mixed lists are "handled per conversation", but the code does not do that.

Reapplying the offset later does not undo the damage, because of how setReadStatus works. Once a message has selfState 1, setReadStatus returns early. So if an earlier conversation marks a foreign message as read, the message's own conversation can no longer set it back to unread when its turn comes.

Here is a concrete case. Message m1 is in conversation A with sendTime 100, and m2 is in conversation B with sendTime 50. Both conversations are cached: A has readOffsetTime 80 and B has 40. On the first pass, for m1, A is applied to both messages: m1 gets 0 because 100 > 80, and m2 gets 1 because 50 <= 80. On the second pass, for m2, B is applied to both: m1 gets 0 again (100 > 40), and m2 is skipped because it is already 1. The result shows m2 as read, even though 50 > 40 means it is unread in its own conversation. The outcome does not depend on message order. If m2 came first, B would run first and m2 would get 0, but A would then still mark m2 read, because 50 <= 80.

The second weakness is on the same path. Each message whose conversation is not cached appends its code to missedCCodes. Three messages from uncached conversation B produce the list [B, B, B], which is passed to listConversationByCCodes. The result is turned into a map by code, so it still works, but the request is redundant. It is probably wasted work in the conversation service too.

Both problems have the same root: the loop works per message when the unit that matters is the conversation. So I group the messages by conversation code first. I use a LinkedHashMap from code to the list of that conversation's messages, so codes keep the order they first appear in. Then I look up each code in the cache once. On a hit I apply the conversation only to that group. On a miss I keep the group in a second ordered map of missed codes. The list handed to listConversationByCCodes is built from that map's key set, so every missing code appears exactly once. The map has to be final because the anonymous callback reads it.

I considered a smaller fix that leaves the loop alone and passes only the current message to setReadStatus. That would stop cross-conversation contamination. But it would still do one cache lookup per message and still collect duplicate codes. The grouping fixes both at once, and it gives the asynchronous branch a direct way to know which messages are waiting on which code.

In onData, the current code iterates over all messages and looks each one up in the returned conversations. Messages whose conversation was cached get null from that lookup, so setReadStatus leaves them alone. That is harmless today, but it relies on the service returning only what was asked for. With the missed groups at hand, I iterate over those groups instead: for each missed code I take the returned conversation, which may be null, and apply it to that group's messages. A code the service does not return still yields null, and setReadStatus still leaves those messages unchanged, so the comment about that stays true and I only reword it for groups.

dealMessageReadStatus keeps its signature and its null handling. Its callers now pass only messages of the given conversation, and I state that in its doc comment so nobody passes the full list again. It also has a second caller: the loadMessageReport branch applies the conversation taken from param to the whole list. I leave that branch as it is. A server report carries the one conversation the caller is echoing, and nothing in that branch suggests a mixed list, so changing it would mean guessing at what the caller sends.

There are a few edge cases. A message with a null conversation code ends up in its own group under a null key. LinkedHashMap accepts that, and getConversation(null) is called just as the current loop would call it. If that lookup misses, null is added once to the missed codes, which is also what happens today, only without repeats. An empty list never reaches this code, because the early return on CollectionUtil.isEmpty still comes first. A list where every conversation is cached still produces an empty missed map, and the synchronous callback path runs as before. I test that with isEmpty on the map where the old code compared the list size with zero.

What callers see: the list passed to successFinishCallback is the same object with the same order. The return values are unchanged. The callback sequence of onData then onComplete, and the Env.isDebug split in onError, are untouched. The only observable difference is in the selfState values for lists that mix conversations, which now follow each message's own conversation. The conversation service also receives each missing code once instead of once per message.

The m1/m2 example shows the intended result. Under the new lines, group A gets only m1, which becomes 0, and group B gets only m2, which becomes 0, regardless of message order. In the all-missing example with three messages from B and one from C, the service is asked for [B, C], not [B, B, B, C]. When it returns both conversations, each group gets the state computed from its own conversation.

A test should build messages from two cached conversations whose offsets disagree, like the m1/m2 pair, and assert each selfState. The assertion should be repeated with the input order reversed to show order does not matter. A second test should mock IConversationService, feed several messages sharing one uncached code, assert that the requested code list contains no duplicates, and check that messages from conversations the service did not return keep their original selfState.

Only one helper is new, a private method that groups the list by getConversationCode. It needs the LinkedHashMap import, and it stays next to the other private helpers so the handle method stays readable.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +52,19 @@
                 successFinishCallback.onComplete();
             }
         } else {
-            List<String> missedCCodes = new ArrayList<>();
-            for (Message message : messages) {
-                // A cached conversation is applied to the whole list, not just this message, so
-                // the mixed-conversation lists are handled per conversation. Each message with a
-                // missing conversation adds its code, so codes can repeat.
-                Conversation conversation = ConversationCacheManager.getInstance(target).getConversation(message.getConversationCode());
+            // Messages are grouped by conversation code, so a cached conversation is applied
+            // only to its own messages, and each missing conversation is requested once.
+            Map<String, List<Message>> cCode2Messages = groupByConversationCode(messages);
+            final Map<String, List<Message>> missedCCode2Messages = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Message>> entry : cCode2Messages.entrySet()) {
+                Conversation conversation = ConversationCacheManager.getInstance(target).getConversation(entry.getKey());
                 if (conversation != null) {
-                    dealMessageReadStatus(messages, conversation);
+                    dealMessageReadStatus(entry.getValue(), conversation);
                 } else {
-                    missedCCodes.add(message.getConversationCode());
+                    missedCCode2Messages.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (missedCCodes.size() == 0) {
+            if (missedCCode2Messages.isEmpty()) {
                 // This path calls successFinishCallback without a null check, unlike the others.
                 successFinishCallback.onData(messages);
                 successFinishCallback.onComplete();
@@ -73,6 +74,8 @@
                 Map<String, Object> objectMap = new HashMap<>();
                 // Asks for raw conversations, since only the read offset is needed.
                 objectMap.put("needComposeData", false);
+                // Each missing conversation code appears once, in first-seen order.
+                List<String> missedCCodes = new ArrayList<>(missedCCode2Messages.keySet());
 
                 GlobalContainer.getInstance().get(IConversationService.class, target, bizType).listConversationByCCodes(missedCCodes, objectMap, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Conversation>>() {
 
@@ -83,11 +86,13 @@
                             for (Conversation conversation : data) {
                                 cCode2Conversation.put(conversation.getConversationCode(), conversation);
                             }
-                            for (Message message : messages) {
-                                Conversation conversation = cCode2Conversation.get(message.getConversationCode());
-                                // A message whose conversation was not returned gets null here,
-                                // and setReadStatus leaves it unchanged.
-                                setReadStatus(conversation, message);
+                            for (Map.Entry<String, List<Message>> entry : missedCCode2Messages.entrySet()) {
+                                Conversation conversation = cCode2Conversation.get(entry.getKey());
+                                // A conversation that was not returned gives null here, and
+                                // setReadStatus leaves its messages unchanged.
+                                for (Message message : entry.getValue()) {
+                                    setReadStatus(conversation, message);
+                                }
                             }
                         }
                         if (successFinishCallback != null) {
@@ -130,6 +135,8 @@
 
     /**
      * 处理消息已读未读状态
+     * The messages passed in must belong to the given conversation; its read offset is
+     * compared with each of them.
      */
     private void dealMessageReadStatus(final List<Message> messages, final Conversation conversation) {
         if (conversation == null) {
@@ -140,6 +147,23 @@
                 setReadStatus(conversation, message);
             }
         }
+    }
+
+    /**
+     * 按会话分组消息，保持会话首次出现的顺序
+     */
+    private Map<String, List<Message>> groupByConversationCode(List<Message> messages) {
+        Map<String, List<Message>> cCode2Messages = new LinkedHashMap<>();
+        for (Message message : messages) {
+            String cCode = message.getConversationCode();
+            List<Message> group = cCode2Messages.get(cCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                cCode2Messages.put(cCode, group);
+            }
+            group.add(message);
+        }
+        return cCode2Messages;
     }
 
     private void setReadStatus(Conversation conversation, Message message) {
